UserSimulationDetails is the only target without a kind of its own: it is reached only because any unrecognised number falls through to it, so callers must pick an arbitrary one. Give it a definite kind and a type-checked way to bind one, leaving existing kinds working as they do today.

The kind documentation says 0 through 28 select specific classes and every other value means UserSimulationDetails. In the switch that class is served only by the default branch. Whoever wants to bind one has to invent a number, and nothing in the code says which one is right: 29, 40 and -1 all behave alike. The constructor takes a plain Object, so pairing a number with the wrong target also goes unnoticed until accept casts it.

I give the class the next free number, 29, and add a static factory, forUserSimulationDetails, whose parameter is typed. A caller no longer picks a kind there, and handing over a different class does not compile. Making the default branch throw would expose mistyped kinds more loudly, but callers may rightly be passing any out-of-range number for this class today, so that would break them. Typed factories for all the other classes would be a much larger change, and those already have definite numbers.

The label for 29 sits directly above default and shares its call, so there is no second copy of the UserSimulationDetails.g line. With a UserSimulationDetails target, kind 29 lands in default today and matches its own label afterwards, and either way g receives the same target and node. Kind 40 with that target still goes through default. Kind 40 with a User target still fails with ClassCastException when accept runs. The factory passes its argument straight to the constructor, so a null target is held just as the constructor holds it now.

Two comments have to follow: the kind documentation should name 29 and point to the factory, and the note above default should speak of values above 29, since 29 is now listed. A test should pin that the factory yields kind 29 and keeps the same target instance, and that kinds such as -1 and 40 still reach the UserSimulationDetails call.

@@ -44,8 +44,9 @@
 public final class DeserializerDispatcher3 implements Consumer {
 
     /**
-     * Selects the branch in accept: 0 through 28 map to specific classes, and every other value
-     * maps to UserSimulationDetails.
+     * Selects the branch in accept: 0 through 28 map to other classes and 29 maps to
+     * UserSimulationDetails. Every unlisted value also maps to UserSimulationDetails, but
+     * forUserSimulationDetails is the way to bind one without choosing a number.
      */
     public final int kind;
     /**
@@ -60,6 +61,14 @@
     public DeserializerDispatcher3(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Binds a UserSimulationDetails without the caller having to pick a kind. Unlike the
+     * constructor, the parameter type rules out a target of another class at compile time.
+     */
+    public static DeserializerDispatcher3 forUserSimulationDetails(UserSimulationDetails details) {
+        return new DeserializerDispatcher3(details, 29);
     }
 
     @Override // java.util.function.Consumer
@@ -162,7 +171,10 @@
             case 28:
                 UserExperienceAnalyticsWorkFromAnywhereDevicesSummary.f((UserExperienceAnalyticsWorkFromAnywhereDevicesSummary) obj2, parseNode);
                 return;
-            // Every unlisted kind, including negative values and values above 28, ends here. An
+            // 29 is the kind that forUserSimulationDetails assigns; it shares the call below with
+            // default.
+            case 29:
+            // Every unlisted kind, including negative values and values above 29, ends here. An
             // out-of-range kind paired with a target of another class therefore throws
             // ClassCastException rather than being ignored.
             default:
